The action bar shows its title in its own text view, but only the String setter reaches it. The title methods it inherits from Toolbar still work on Toolbar's built-in title. Passing a CharSequence or a string resource sets a second, hidden title and leaves the visible one unchanged. Reading the title back returns something other than what is on screen, and title colour or text appearance set through the usual Toolbar calls never reach the visible title. All of the standard Toolbar title methods should act on the title the user actually sees.

Today the class keeps one custom title: the TextView bound from the design library's title id. Only `setTitle(String)` writes to it. That method is an overload, not an override. Toolbar's own `setTitle(CharSequence)` is untouched, and so is its resource variant. Both keep writing to Toolbar's internal title state, and Toolbar probably creates its own title TextView for that text. `getTitle()` returns that internal text too. `setTitleTextColor` and `setTitleTextAppearance` style that internal view and never touch the one our layout inflates.

Two things make this likely to bite. Java picks the overload from the static type. Anyone who holds a CharSequence, for example from `getText(...)`, or who passes a resource id, silently goes down Toolbar's path. Code that treats this view as a plain Toolbar, such as a support action bar wrapper, a style or a helper taking a Toolbar, also only knows the inherited methods.

Take `setTitle((CharSequence) "Favorites")`. Today the bound TextView keeps showing whatever it had, say the app name from the constructor fallback. Toolbar stores "Favorites" and probably adds its own title view next to the inflated layout. `getTitle()` then returns "Favorites", which doesn't match the screen. With the overrides in place, the bound TextView shows "Favorites" and `getTitle()` reads it back from that same view. `setTitle("")`, as one activity does on its transparent bar, still clears the visible text exactly as before. The String overload stays and now simply forwards to the CharSequence override.

The same holds for the resource variant. Toolbar's `setTitle(int)` resolves the text with the context and hands it to `setTitle(CharSequence)`. Virtual dispatch probably routes that into the new override, so I don't override the int version separately. A quick test should confirm `setTitle(someResId)` ends up in the bound TextView.

I considered two other approaches. One was to write through to Toolbar's internal title as well. That would keep two titles in sync but still leave Toolbar's own view on screen. The other was to hide Toolbar's title view after the fact, which means poking at Toolbar internals. Pointing the inherited methods at the single visible view follows the pattern the class already uses for `setBackgroundColor`, which sends the colour to the inner toolbar instead of the outer one.

The hard part is construction order. Toolbar's constructor reads its own styled attributes and may call `setTitle(CharSequence)` or `setTitleTextColor(int)` before `super(...)` returns. At that moment the ButterKnife fields are still null, because inflation and binding only happen afterwards. Without care, an override would throw a NullPointerException. This happens for any layout whose attributes Toolbar recognises, and the AppView title attribute may well share its name with Toolbar's.

So the overrides do nothing while the bound title view is null. Dropping the early title-text calls loses nothing. Our constructor already reads the title from the AppView attribute, falls back to the app name, and applies it once the view exists. A title colour given through Toolbar's attribute would be ignored, though. I accept that, since the inflated layout already decides how the title looks, and I note it in the constructor comment.

The getter follows the same rule. While the view is missing, `getTitle()` returns null instead of falling back to Toolbar's state. Otherwise it returns the TextView's current text. `setTitleTextAppearance(Context, int)` applies the appearance to the bound TextView with `setTextAppearance(context, resId)`, the context-taking form that matches the signature Toolbar passes in. `setTitleTextColor(int)` sets the text colour on the same view.

Callers keep compiling and behaving as they do now. The activities call `setTitle` with a String, which still resolves to the String overload and still sets the same text. None of them use the other title methods in a way that depends on Toolbar's internal title. The button getters and setters and `setBackgroundColor` stay as they are. The class header comment and the constructor comment both need updating: the header should say the inherited title methods now act on the visible title, and the constructor comment should explain why early calls are ignored.

A test should cover the following. Build the bar from a layout and check that the CharSequence setter, the resource setter and the String setter all change the bound TextView's text. `getTitle()` should equal what is on screen, including the app-name fallback when there is no title attribute. Setting a colour through `setTitleTextColor` should change the bound view's current text colour. Finally, constructing the bar from attributes that Toolbar itself understands, such as a title or title colour, must not crash.

@@ -2,7 +2,9 @@
  * A Toolbar that inflates its own layout into itself, binds its views with ButterKnife and exposes
  * a title plus left, right and secondary right image buttons. Every constructor leads to the
  * three-argument one, which takes the title from the AppView title attribute and falls back to the
- * app name. Background color changes go to the inner toolbar view.
+ * app name. Background color changes go to the inner toolbar view. The title setters, getter and
+ * title styling methods inherited from Toolbar act on that same bound title view, so there is only
+ * ever one visible title.
  */
 package com.quaranex.irr.android.view;
 
@@ -37,7 +39,28 @@
   ImageButton secondaryRightButton;
 
   public void setTitle(String titleText) {
+    setTitle((CharSequence) titleText);
+  }
+
+  /**
+   * Shows the text in the bound title view instead of Toolbar's own title. Toolbar's constructor
+   * may call this before the views are bound; such calls are ignored, because the constructor of
+   * this class applies the title once the views exist.
+   */
+  @Override
+  public void setTitle(CharSequence titleText) {
+    if (this.title == null) {
+      return;
+    }
     this.title.setText(titleText);
+  }
+
+  @Override
+  public CharSequence getTitle() {
+    if (this.title == null) {
+      return null;
+    }
+    return this.title.getText();
   }
 
   public ImageButton getLeftButton() {
@@ -91,7 +114,9 @@
 
     TypedArray customAttrs = context.obtainStyledAttributes(attrs, R.styleable.AppView);
     String titleText = customAttrs.getString(R.styleable.AppView_title);
-    // A layout with no title attribute, or an empty one, shows the app_name string.
+    // A layout with no title attribute, or an empty one, shows the app_name string. Title calls
+    // made by Toolbar's own constructor arrive before binding and are ignored, so the title (and
+    // any title color given through Toolbar's attributes) is decided here and by the layout.
     if (titleText == null || titleText.equals(""))  {
       titleText = context.getResources().getString(R.string.app_name);
     }
@@ -105,4 +130,27 @@
   public void setBackgroundColor(int color) {
     toolbar.setBackgroundColor(color);
   }
+
+  /**
+   * Colors the bound title view. Calls made before the views are bound are ignored.
+   */
+  @Override
+  public void setTitleTextColor(int color) {
+    if (this.title == null) {
+      return;
+    }
+    this.title.setTextColor(color);
+  }
+
+  /**
+   * Applies the text appearance to the bound title view. Calls made before the views are bound are
+   * ignored.
+   */
+  @Override
+  public void setTitleTextAppearance(Context context, int resId) {
+    if (this.title == null) {
+      return;
+    }
+    this.title.setTextAppearance(context, resId);
+  }
 }
